Owners on a provider resource can only be changed one element at a time through the live list that the owners getter hands out. Code that already holds a set of principals has to clear that list and refill it by hand, and adding a few owners takes one call each. We want to replace all owners in one call and add several at once, with a null replacement meaning "no owners". The XML and serialized forms must stay exactly as they are, and a list obtained earlier from the getter must stay valid.

Every scalar field in this class has a getter and setter pair. The owners list is the exception. Its only accessor is getOwners, which creates an empty ArrayList when the field is null and returns the live list. The comment above it says so plainly: callers add or remove owners on the list directly, there is no setter, and JAXB fills the field itself during unmarshalling. Filling a resource from an existing collection of CatalogPrincipal values therefore means getOwners().clear() followed by getOwners().addAll(...), and adding two or three owners takes two or three separate add calls.

I want two convenience methods that sit on top of the getter. setOwners takes a Collection<? extends CatalogPrincipal> and makes it the whole owner set. addOwners takes CatalogPrincipal varargs and appends them. Both work through getOwners, so lazy creation stays in one place and there is still only one code path that allocates the list.

The obvious setter would assign the argument to the field, as the scalar setters do. I don't want that here. Assigning would alias the caller's collection, and the parameter type would also have to be exactly List<CatalogPrincipal>. Worse, anyone who fetched the live list from getOwners earlier would keep a detached list, and their later changes would quietly stop reaching the resource. That breaks the getter's contract. So setOwners keeps the existing list instance and replaces its contents instead.

Clearing first and then copying from the argument has a trap. setOwners(getOwners()) passes the live list itself, and clearing it would empty the source before the copy runs. To avoid this, setOwners first copies the argument into a fresh ArrayList<CatalogPrincipal>, then clears the current list and adds the copy back. For the self-assignment case, owners [a, b] go through setOwners(getOwners()) and stay [a, b]. For an ordinary call, owners [a] with setOwners of a list holding b and c become [b, c], and the caller's list is never referenced afterwards.

A null argument to setOwners means "no owners". The copy stays empty, so the live list ends up empty. The field does not go back to null, but that makes no difference to callers, because getOwners already turns null into an empty list. It probably makes no difference to the XML either: the list has no wrapper element, so an empty list and a null one both marshal to zero owners elements. addOwners treats a null array as nothing to add, because Arrays.asList would throw on it. A call with no arguments also leaves the list alone, though as written it still creates the empty list through getOwners. So owners [a, b] followed by addOwners(c, d) give [a, b, c, d], and addOwners() keeps [a, b]. I am not filtering null elements. The list accepts them today through getOwners().add(null), and the new methods should not be stricter than the path they wrap.

Nothing about binding changes. The class uses XmlAccessType.FIELD, so JAXB still reads and writes the owners field directly and ignores the new methods. The propOrder list and its eighteen entries stay the same, and the class-level comment warning about propOrder does not apply because no field is added. Java serialization sees the same fields, so serialVersionUID stays at 1L. The existing callers that build a ProviderResource with setId, setName and setResourceTypeId and pass it to createOrUpdateResource keep compiling and behave exactly as before.

Some comments become false and need updating. The file header says owners is reached only through a getter. The comment over getOwners says there is no setter. Both have to describe the new methods. I'm also adding a short comment on the owners field. It says the field is null until first touched and that the new methods fill the same list rather than replacing it, since that is the non-obvious part for anyone who later adds code here.

The new methods need java.util.Arrays for the varargs case and java.util.Collection for the setter's parameter. Both go next to the existing ArrayList and List imports, in alphabetical order. I'm keeping the file's style: explicit type arguments instead of the diamond, four-space indentation, and the parameter named values, matching the value naming of the other setters.

A test should pin down several things. A list obtained from getOwners before setOwners reflects the new contents afterwards, which proves the instance is kept. setOwners(getOwners()) leaves the owners unchanged. setOwners(null) leaves getOwners() empty. Later changes to the collection passed to setOwners do not reach the resource. addOwners appends in argument order after existing owners and accepts a null array without throwing. A marshal round trip of a resource built with setOwners should yield the same owners elements as one built with getOwners().add, so the wire format is unaffected.

@@ -3,8 +3,9 @@
  * request links, costs, lease and lease state, organization, owners, parent links and a free-form
  * data map. JAXB binds every field straight to a child element in propOrder order, and the class
  * can be a document root; Java serialization carries the same fields. Owners is the only
- * collection and is reached only through a getter that creates it on first use; every other field
- * has a plain getter and setter pair.
+ * collection; it is reached through a getter that creates it on first use, and its contents can
+ * also be replaced wholesale or extended by several owners at once. Every other field has a plain
+ * getter and setter pair.
  */
 package com.vmware.vcac.catalog.rest.stubs;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,6 +73,8 @@
     protected ProviderResourceLeaseState leaseState;
     protected String name;
     protected CatalogOrganizationReference organization;
+    // Null until first touched; setOwners and addOwners fill the same live list that getOwners
+    // returns instead of replacing it.
     protected List<CatalogPrincipal> owners;
     protected String parentCafeResourceId;
     protected String parentResourceId;
@@ -174,8 +179,8 @@
     }
 
     // Creates an empty ArrayList the first time it is called while the field is null and returns
-    // the live list, so callers add or remove owners on it directly; there is no setter, and JAXB
-    // fills the field itself during unmarshalling.
+    // the live list, so callers add or remove owners on it directly; setOwners and addOwners work
+    // on this same list, and JAXB fills the field itself during unmarshalling.
     public List<CatalogPrincipal> getOwners() {
         if (owners == null) {
             owners = new ArrayList<CatalogPrincipal>();
@@ -183,6 +188,33 @@
         return this.owners;
     }
 
+    /**
+     * Replaces all owners with the given ones. The contents are copied into the live list that
+     * getOwners returns, so a list obtained earlier stays attached and later changes to the given
+     * collection do not reach this resource. Passing null leaves no owners; passing the live list
+     * itself keeps the owners as they are.
+     */
+    public void setOwners(Collection<? extends CatalogPrincipal> values) {
+        List<CatalogPrincipal> copy = new ArrayList<CatalogPrincipal>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<CatalogPrincipal> current = getOwners();
+        current.clear();
+        current.addAll(copy);
+    }
+
+    /**
+     * Appends the given owners, in argument order, after the existing ones. A null array adds
+     * nothing.
+     */
+    public void addOwners(CatalogPrincipal... values) {
+        if (values == null) {
+            return;
+        }
+        getOwners().addAll(Arrays.asList(values));
+    }
+
     public String getParentCafeResourceId() {
         return parentCafeResourceId;
     }
